When the winter-vacation prepare response lacks the group list, the start time config or the end time config, parsing still ends with error code 0. The result then holds an empty list or a default time bean. Callers cannot tell these stand-ins from values the server really sent, so a screen may offer a default time as if it were configured.

Let callers find out, for each of the three parts, whether it came from the response, and also whether all three did. This information must be read-only for callers. Parsed values, defaults and error codes must stay as they are.

The parser fills the object in three steps and then calls `setErrorCode(0)`. A missing `start_time_config` is not an error: `optJSONObject` returns null, the `if` body is skipped, and `startTimeBeen` keeps the bean from its field initializer. The end time works the same way. For the groups, `tempsList` is assigned whether or not there was an array to read, so a missing `group_list` ends up as an empty list.

That tolerance is reasonable, but it loses information. The missing case is known inside `parseRawData` and is dropped before the object is returned. Error code 0 therefore means only that nothing threw, not that the server supplied the data. `PublishModel` casts its data to this class, so it probably relies on these beans when homework is prepared, and there the difference between a configured time and a stand-in matters.

I considered making the time beans nullable, so that null would mean missing. That would change the types of `startTimeBeen` and `endTimeBeen`, break callers that use them directly, and give up the defaults that the class provides on purpose. Returning a different error code for a missing section is no better, because responses accepted today would start to look like failures. Comparing a bean with a fresh default is unreliable too, since the server may legitimately send the same values as the default.

So I add three booleans next to the existing fields: `isGroupListFromResponse`, `isStartTimeFromResponse` and `isEndTimeFromResponse`. All start as false and have a private setter, which the companion object can still use because it is nested in the class. A fourth property, `isFullyFromResponse`, is computed from the three, so it cannot get out of step with them. It gives one check to a caller that only cares whether anything is a stand-in.

The moment at which each flag is set matters. I set it right after the matching field is assigned, not when the JSON section is found. If Gson throws on a section, the field keeps its default and the flag stays false, which is the truth about the field. For the groups the flag is simply `jsonArray != null`, evaluated after the list is assigned. An empty array from the server thus counts as supplied, while an absent array does not, although both give an empty list.

Take a response with an empty `group_list` array, no `start_time_config`, and an empty `end_time_config` object. Today the result is error code 0, an empty list, a default start bean and an end bean built by Gson, with no hint about the start time. With the new properties those values are the same, but the group and end flags are true, `isStartTimeFromResponse` is false, and `isFullyFromResponse` is false. Now take a response whose group list and start config are fine but whose end config makes Gson throw. The error code is 2002 as before, the group and start flags are true, and the end flag is false, so the flags also describe a partial parse correctly.

Two limits deserve a mention. `optJSONObject` also returns null when the key holds something other than an object, so a config sent as a string counts as not supplied, which matches what the field contains. Also, the three data fields are public `var`s, so a caller can replace a bean after parsing. The flags describe what parsing did and do not follow later assignments, and the comments on them are worded in that sense.

A test should pin down a complete response with all four properties true, and then each section missing in turn, with error code 0 and only that section's flag and `isFullyFromResponse` false. It should also separate an empty `group_list` from an absent one, and cover the end config that throws, checking 2002 together with a true start flag. The comment at the top describes the parsing steps, so it should mention the recorded origin as well.

@@ -3,6 +3,9 @@
  * configurations. parseRawData fills a new object in three steps (group_list, then
  * start_time_config, then end_time_config) and then sets error code 0. Any exception along the way
  * sets 2002 instead, and an invalid response string returns null.
+ *
+ * Each step also records whether its section was read from the response, so that callers can tell
+ * values sent by the server from the defaults that stand in for a missing section.
  */
 package com.sybelio.teacher.api
 
@@ -38,19 +41,23 @@
                     }
                 }
                 responseData.groupDurationBeenList = tempsList
+                // An empty array still counts as sent by the server, a missing one does not.
+                responseData.isGroupListFromResponse = jsonArray != null
 
                 val startTimeJsonObject = jsonObject.optJSONObject("start_time_config")
                 // A missing config object leaves in place the default bean built by the field
-                // initializer.
+                // initializer, and the matching FromResponse flag stays false.
                 if (startTimeJsonObject != null){
                     val startTimeBean = GsonUtils.getGsson().fromJson(startTimeJsonObject.toString(), MiddleTeacherHomeworkTimeConfigBean::class.java)
                     responseData.startTimeBeen = startTimeBean
+                    responseData.isStartTimeFromResponse = true
                 }
 
                 val endTimeJsonObject = jsonObject.optJSONObject("end_time_config")
                 if (endTimeJsonObject != null){
                     val endTimeBean = GsonUtils.getGsson().fromJson(endTimeJsonObject.toString(), MiddleTeacherHomeworkTimeConfigBean::class.java)
                     responseData.endTimeBeen = endTimeBean
+                    responseData.isEndTimeFromResponse = true
                 }
 
                 responseData.setErrorCode(0)
@@ -69,4 +76,32 @@
     var groupDurationBeenList: List<MiddleTeacherHomeworkGroupDurationBean> = ArrayList()
     var startTimeBeen = MiddleTeacherHomeworkTimeConfigBean()
     var endTimeBeen = MiddleTeacherHomeworkTimeConfigBean()
+
+    /**
+     * Whether parsing read groupDurationBeenList from group_list. False means that the response had
+     * no such array or that parsing failed before the whole list was read.
+     */
+    var isGroupListFromResponse = false
+        private set
+
+    /**
+     * Whether parsing read startTimeBeen from start_time_config. False means that parsing left the
+     * default bean in place.
+     */
+    var isStartTimeFromResponse = false
+        private set
+
+    /**
+     * Whether parsing read endTimeBeen from end_time_config. False means that parsing left the
+     * default bean in place.
+     */
+    var isEndTimeFromResponse = false
+        private set
+
+    /**
+     * Whether all three sections were read from the response. Error code 0 alone does not say so,
+     * because a missing section is not an error.
+     */
+    val isFullyFromResponse: Boolean
+        get() = isGroupListFromResponse && isStartTimeFromResponse && isEndTimeFromResponse
 }
